An onboarding step on this screen only finishes when its progress animation ends. If the step has no animation, or the animation cannot be loaded because the device is offline or the data is unreadable, no end ever comes, and the user is stuck or the app may crash.

In those cases the step should complete by itself after a short fixed wait of about three seconds. The wait should run down only while the screen is in front, carry on where it left off after a pause or a rotation, and complete the step only once. Steps whose animation plays must behave as they do today.

The screen has one way forward of its own: the onAnimationEnd callback that calls completeCurrentStep. Everything else in the animator listener is Unit. That is fine as long as an animation really plays, but nothing in the setup makes sure that one does, and nothing takes over when it does not.

The first gap is stated in the code itself. The comment above the progressAnimation block says that with no progressAnimation no source is set, yet playAnimation is still called. Lottie with no composition only remembers the wish to play, so neither start nor end is reported. The step then waits for an event that cannot arrive.

The second gap is loading. When there is no inline data the source is setAnimationFromUrl(url), which fetches in the background. No failure listener is registered, so Lottie applies its default: as I know the library, it logs a warning for network errors and throws for anything else, such as json it cannot parse. The first leaves the user waiting, the second ends the app. Neither makes sense for a screen whose purpose is to pass a little time.

Since the step is an artificial delay, the natural substitute for a missing animation is a plain delay. Completing at once would be simpler, but the screen would flash by, and completing straight from the setup would call the delegate from inside onCreate, before onResume has run ensureOnboardingState. A wait of 3000 milliseconds keeps the pacing and puts completion on a later turn of the main thread.

I considered a general watchdog that also ends the step when a download is merely slow. I leave it out, because it needs a second time limit and would cut off animations that play today on a poor connection. Lottie's own fetch probably times out and then reports a failure, which the new listener catches; that is worth confirming for the version in use.

The failure listener has to be registered before the source is set, because a task that has already failed may report back immediately. Registering it also replaces the default handler, so unreadable json no longer throws. It stays registered for the life of the view: resetting it to null would bring the throwing default back for a late failure. A failure that arrives after the screen has left the foreground only sets isFallbackPending and posts nothing.

For the missing case I keep the playAnimation call rather than returning early. The layout may give the view an animation of its own, which I have to treat as possible, and such a step works today. So the wait begins when progressAnimation is null, and onAnimationStart calls it off. If something does play, its end completes the step just as now; if nothing starts, the wait runs out.

The wait must not fire while the user is elsewhere, since completing a step probably opens the next screen. I tie it to onResume and onPause with a small isInForeground flag. resumeFallback posts only when a fallback is pending and the screen is in front, and pauseFallback removes the callback and subtracts the time already waited. In onPause the flag drops after pauseFallback, because that function relies on it to know that a callback may be running.

Take a step with a null progressAnimation. Today playAnimation runs with nothing to play, and the screen stays as it is until the user leaves. With the change, startFallback sets the pending flag in onCreate, where isInForeground is still false, so nothing is posted yet. If onResume comes at uptime 10000, the callback is posted with 3000 and completeCurrentStep runs at about 13000.

Now let the same user leave at 11200. pauseFallback removes the callback and computes 3000 minus 1200, which leaves 1800. Coming back at 20000 posts it with 1800, and the step completes at about 21800. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock; elapsedRealtime would also count deep sleep, and the two could drift apart. Clamping at zero covers a pause that lands just after the due time.

Rotation rebuilds the activity, and without help every turn would start a full wait again. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate before setupAnimations, since that call may already begin the fallback. State is normally saved after the pause, so the value is current; were it saved earlier, the only cost would be a slightly longer wait. A bundle without the key yields the full delay.

Completing twice is the risk to watch, and the existing comment about a second end listener shows that it matters here. startFallback returns early when a fallback is already pending, so a repeated failure cannot post a second callback. When the wait runs out, completeFallback clears the pending flag and calls clearAnimations, the same clearing that setup begins with, before it completes the step. An animation that turns up later then has no listener left to report its end to.

For the ordinary path, a step whose animation loads never sets the pending flag. cancelFallback in onAnimationStart finds nothing to undo, and onAnimationEnd still calls completeCurrentStep. createIntent keeps its signature, so OnboardingIntentProvider goes on passing a context and a step. The comment saying that only a normal end completes the step needs narrowing to the animation, and the description at the top of the file should mention the delay.

Tests should pin down four things on a controlled main looper. A step without an animation completes once after 3000 milliseconds in the foreground and not before. A failing load, whether from a url or from bad inline data, leads to the same single completion without a throw. Pausing at 1200 leaves 1800 to wait, and a recreated screen starts from that figure. Lastly, a step whose animation plays completes at the animation's end and never through the delay, even when it lasts longer than three seconds.

@@ -1,6 +1,9 @@
 /*
  * Shows one onboarding step as a Lottie progress animation and completes the step when the
- * animation ends. The step arrives as a parcelable intent extra put there by createIntent and read
+ * animation ends. When the animation is missing or fails to load, the step completes after a fixed
+ * delay instead, which only runs down while the screen is in the foreground.
+ *
+ * The step arrives as a parcelable intent extra put there by createIntent and read
  * back into the data binding, while the step the code uses comes from the OnboardingDelegate it
  * builds in onCreate. Every navigation and button call is forwarded to that delegate. onCreate
  * must build the delegate before starting the animation, because the animation setup reads
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.airbnb.lottie.LottieAnimationView
 import com.calrirex.network.features.authentication.OnboardingStep
 import com.calrirex.network.toJsonString
@@ -30,6 +36,24 @@
 
     override val screenName = "Customizing Content Progress"
 
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private val fallbackCompletion = Runnable { completeFallback() }
+
+    /**
+     * True while the step waits for the fallback delay because it has no animation to wait for.
+     */
+    private var isFallbackPending = false
+
+    private var isInForeground = false
+
+    /**
+     * What is left of the fallback delay, brought up to date whenever the wait is paused.
+     */
+    private var fallbackRemainingMillis = FALLBACK_DELAY_MILLIS
+
+    private var fallbackResumedAtMillis = 0L
+
     /**
      * Lazy with no locking, so it must only be touched from one thread, as the lifecycle callbacks
      * here do.
@@ -65,12 +89,35 @@
         // onboardingStep and would otherwise throw.
         onboardingDelegate = createOnboardingDelegate()
 
+        // Must run before setupAnimations, which may already start the fallback. A recreated screen
+        // goes on with the rest of the delay instead of starting it over.
+        if (savedInstanceState != null) {
+            fallbackRemainingMillis =
+                savedInstanceState.getLong(STATE_FALLBACK_REMAINING, FALLBACK_DELAY_MILLIS)
+        }
+
         binding.animationView.setupAnimations()
     }
 
     override fun onResume() {
         super.onResume()
         ensureOnboardingState()
+
+        isInForeground = true
+        resumeFallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // pauseFallback only acts in the foreground, so the flag is dropped after it.
+        pauseFallback()
+        isInForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FALLBACK_REMAINING, fallbackRemainingMillis)
     }
 
     override fun onBackPressed() {
@@ -144,15 +191,26 @@
         // complete the step twice.
         clearAnimations()
         addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
+            // Something plays after all, so its end completes the step and not the fallback.
+            override fun onAnimationStart(animation: Animator) {
+                cancelFallback()
+            }
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationCancel(animation: Animator) = Unit
-            // Only a normal end completes the step; a cancelled animation does nothing.
+            // Of the animation events only a normal end completes the step; a cancelled animation
+            // does nothing.
             override fun onAnimationEnd(animation: Animator) {
                 completeCurrentStep()
             }
         })
-        // With no progressAnimation, no source is set, yet playAnimation is still called.
+        // Registered before the source, because a load can fail as soon as the source is set. It
+        // also replaces Lottie's default handling, which throws on json it cannot parse.
+        setFailureListener { startFallback() }
+        if (onboardingStep.progressAnimation == null) {
+            // No source is set below. playAnimation is still called for an animation the view may
+            // hold already; its start calls the fallback off again.
+            startFallback()
+        }
         onboardingStep.progressAnimation?.apply {
             // Inline json data is preferred, the url is the fallback
             val animationJsonData = data?.takeIf { it.isNotEmpty() }?.toJsonString()
@@ -167,11 +225,59 @@
         playAnimation()
     }
 
+    /**
+     * Lets the fallback delay complete the step, as there is no animation that could end
+     */
+    private fun startFallback() {
+        if (isFallbackPending) return
+        isFallbackPending = true
+        resumeFallback()
+    }
+
+    /**
+     * Runs the rest of the delay, or does nothing until the screen is in the foreground
+     */
+    private fun resumeFallback() {
+        if (!isFallbackPending || !isInForeground) return
+        // The same clock that postDelayed counts on.
+        fallbackResumedAtMillis = SystemClock.uptimeMillis()
+        fallbackHandler.postDelayed(fallbackCompletion, fallbackRemainingMillis)
+    }
+
+    /**
+     * Stops the delay and keeps what is left of it for the next resume
+     */
+    private fun pauseFallback() {
+        if (!isFallbackPending || !isInForeground) return
+        fallbackHandler.removeCallbacks(fallbackCompletion)
+        val waitedMillis = SystemClock.uptimeMillis() - fallbackResumedAtMillis
+        fallbackRemainingMillis = (fallbackRemainingMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelFallback() {
+        pauseFallback()
+        isFallbackPending = false
+    }
+
+    private fun completeFallback() {
+        isFallbackPending = false
+        // An animation that turns up late must not complete the step a second time.
+        binding.animationView.clearAnimations()
+        completeCurrentStep()
+    }
+
     // endregion
 
     // region Companion
 
     companion object {
+
+        /**
+         * How long a step without a playable animation stays on screen.
+         */
+        private const val FALLBACK_DELAY_MILLIS = 3_000L
+
+        private const val STATE_FALLBACK_REMAINING = "fallback_remaining_millis"
 
         fun createIntent(
             context: Context,
